The drop-down arrow looks exactly the same on a disabled component as on an enabled one, so it still suggests a menu that can be opened. Fade the arrow when the host component is disabled. The wrapped icon, the separator and all positions should stay as they are.

paintIcon receives the host component, but for the arrow it only passes that component along. The arrow is drawn under one condition, that both arrowIcon and icon are non-null, and the enabled state is never consulted. Swing derives a greyed version only from image icons, so a disabled button holding this custom icon probably falls back to painting the normal one, arrow at full strength.

I want to fade the arrow alone. It is the part this class supplies, while the wrapped icon comes from the caller, who may already hand in a greyed image; fading that too would dim it twice. A second, pale arrow image would be the other route, but the arrow is replaceable: setArrowIconPath loads whatever path it is given, and the Win8 silver theme calls it, with the default path. Every replacement would then need a matching pale file. Painting whatever arrow is loaded with an alpha of 0.4 works for any of them.

Take x = 0, y = 0, h = 16, a wrapped icon 16 wide and an arrow 4 high. Today the arrow lands at (22, 6) fully opaque, enabled or not. With the change it lands at (22, 6) in both states, but on a disabled component an opaque black arrow pixel over white comes out as a mid grey of about 153 instead of 0. The enabled case takes the same direct paint call as before.

The composite must not leak into the separator drawn afterwards with the same graphics, so I set it on a copy and dispose of that in a finally block. A null component counts as enabled, and a Graphics that is not a Graphics2D, such as Swing's debug graphics, gets the plain arrow rather than a failed cast. A test should paint into a transparent image with an enabled and a disabled component, and pin that only the arrow's pixels lose alpha and that the separator matches in both.

@@ -5,9 +5,11 @@
  */
 package com.melsanex.common.ui.util;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -42,7 +44,22 @@
   public void paintIcon(Component c, Graphics g, int x, int y) {
     int h = getIconHeight();
     if (icon != null) icon.paintIcon(c, g, x, y + (h - icon.getIconHeight()) / 2);
-    if (arrowIcon != null && icon != null) arrowIcon.paintIcon(c, g, x + 6 + icon.getIconWidth(), y + (h - arrowIcon.getIconHeight()) / 2);
+    if (arrowIcon != null && icon != null) {
+      int arrowX = x + 6 + icon.getIconWidth();
+      int arrowY = y + (h - arrowIcon.getIconHeight()) / 2;
+      if (c != null && !c.isEnabled() && g instanceof Graphics2D) {
+        // Fades only the arrow; the copy keeps the composite away from the separator below.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+          arrowIcon.paintIcon(c, g2, arrowX, arrowY);
+        } finally {
+          g2.dispose();
+        }
+      } else {
+        arrowIcon.paintIcon(c, g, arrowX, arrowY);
+      }
+    }
 
     if (separator) {
       Color highlight = UIManager.getColor("controlHighlight");
